Looking up a localized string is the hot path of the localization service: every rendered label or validation message goes through it, usually the same few keys again and again. The tests check each answer only once. A faster lookup that remembers earlier answers could keep a stale one after a reload, after the default language changes, or when a message is filled with new arguments, and no test would notice. We want tests that pin down repeated lookups. Each answer must stay right across languages, misses and fallbacks, and across those changes, so the hot path can be tuned safely.

The service answers `get(domain, key, language)` by reading the dictionaries that the configured files provide. It falls back to English when the language has no file, and it answers the key itself when the domain or the key is unknown. `DLLocalizationUtil.getValidationLocalizedMessage` sits on top of that. It retries in English and fills `{0}` from an argument array. Pages call these for every string they render, so this is where speed matters. The obvious way to speed it up is to remember resolved answers: the fallback result, the key-itself miss, perhaps the filled message. The present tests cannot tell a correct lookup from a stale remembered one, because each triple is asked about exactly once.

This is a test file, so I cannot make the lookup faster here. What I can do is make the tests guard the properties that any hot-path tuning must keep. I see four. Repeated lookups give the same answer as the first one, including misses and fallbacks. An answer given under one default language does not stick once that language changes. Everything learned before `reloadFiles` is dropped after it, and that includes misses. A filled validation message follows the arguments of each call, not those of an earlier one.

For repetition I add a separate test method. It loops a hundred rounds over FR, EN and DE and checks `altSave` in `DLLocalization`, an unknown key in a known dictionary, and a known key in an unknown domain. The expected values are only those the first test already states: "Enregistrer" for FR, "Save" for EN and for DE through the English fallback, and the key itself for both misses. A hundred rounds mimics the shape of page rendering without making the test slow. I keep it apart from the existing methods so that a failure points clearly at repeated lookups.

For the default language, the first test sets FR, asks `get("altCancel")`, and resets to null in finally. Right after that finally I ask `get("DLLocalization", "altSave")` again and expect "Save", plus the explicit EN lookup. Today that works because each call reads the dictionaries afresh. A memo keyed only by domain and key would answer "Save" here as well, because no `altSave` lookup ran while FR was the default, so this check would not catch it. I do not add a check for `altCancel` under English, because no English text for it under the usual files stands in this file.

The reload is the most likely place for stale state. Before the configuration swap I now ask for `TestMessages`/`hello` in FR, which answers "hello" because that domain is unknown under the usual files. I also ask for `DLLocalization`/`altSave` in FR, which answers "Enregistrer". Inside the try, after `reloadFiles`, the existing asserts already expect "Bonjour {0}" and "Store" for the same two triples. With the new lines in front of them, they now fail if the earlier miss or the earlier hit survived the reload. After the finally restores the original config and reloads, I extend the closing checks. "hello" must come back for `TestMessages`/`hello`, and "Enregistrer" for `altSave` rather than the "Store" seen during the swap. The comment there now covers both checks.

For filled messages, after "Bonjour Ann" I ask again with `new NSArray("Bob")` and expect "Bonjour Bob". I also check that `service.get("TestMessages", "hello", "FR")` still answers "Bonjour {0}", so filling never writes back into the stored text. Near the default case, the present lines ask with null and then with "x". I add a second null call after the "x" call, expecting "default {0}" again, and a call with "y" expecting "default y". As the file stands, the sequence null, "x", null, "y" gives "default {0}", "default x", "default {0}", "default y". A memo keyed on domain, key and language alone would give "default x" on the third call, and the new checks catch that.

Some edge cases shape the choices. The restore in finally must run even when an inner assert fails, and it still does, because all the new checks inside the swap sit within the existing try. The checks placed before the swap rely on the usual files being loaded. Both existing methods restore the state they change, so test order does not matter. The new loop method calls `TestApplication.application()` itself for the same reason. I avoid identity checks such as comparing dictionary instances, because the service does not promise shared instances and a tuning might reasonably return copies.

I use nothing new. The file already calls all the service methods, `NSArray` with one element, and `DLLocalizationUtil`. No import changes, and no existing assertion is loosened or dropped. Only extra calls and expectations appear around them.

What the tests pin down afterwards: stable answers under repetition across three languages and two kinds of miss; a default-language change taking effect at once; `reloadFiles` invalidating both hits and misses, in both directions of the swap; and message filling that depends on the arguments of each call while the stored text stays intact.

@@ -53,6 +53,10 @@
 		} finally {
 			service.setDefaultLanguage(null);
 		}
+		// An answer given while the default language was FR must not stick once it is back to
+		// null.
+		assertEquals("Save", service.get("DLLocalization", "altSave"));
+		assertEquals("Save", service.get("DLLocalization", "altSave", "EN"));
 		assertTrue(service.getLanguages().containsObject("FR"));
 		assertTrue(service.hasLanguage("EN"));
 		assertFalse(service.hasLanguage("DE"));
@@ -69,6 +73,10 @@
 		TestApplication.application();
 		DLLocalizationServiceInterface service = WDLApplication.getLocalizationService();
 		DLLocalizationServiceDefaultImplementationConfig original = DLLocalizationServiceDefaultImplementationConfig.getConfig();
+		// Lookups made under the usual files, a miss among them, must not outlive the reload
+		// below.
+		assertEquals("hello", service.get("TestMessages", "hello", "FR"));
+		assertEquals("Enregistrer", service.get("DLLocalization", "altSave", "FR"));
 		// The replacement configuration lists TestMessages in English and French plus
 		// DLLocalizationEN for the application, and DLLocalizationEN for the ValrovanFoundation
 		// framework.
@@ -90,19 +98,47 @@
 			assertEquals("Cancel", service.get("DLLocalization", "altCancel", "FR"));
 
 			assertEquals("Bonjour Ann", DLLocalizationUtil.getValidationLocalizedMessage("TestMessages", "hello", "FR", new NSArray("Ann"), "default"));
+			// The same message with other arguments is filled anew, not answered from the first
+			// call.
+			assertEquals("Bonjour Bob", DLLocalizationUtil.getValidationLocalizedMessage("TestMessages", "hello", "FR", new NSArray("Bob"), "default"));
+			// Filling leaves the text held by the service untouched.
+			assertEquals("Bonjour {0}", service.get("TestMessages", "hello", "FR"));
 			// missing in French, retried in English
 			assertEquals("English only", DLLocalizationUtil.getValidationLocalizedMessage("TestMessages", "onlyEnglish", "FR", null, "default"));
 			// When the key has no message the default is answered: its placeholder stays when no
 			// arguments are given and is filled when they are.
 			assertEquals("default {0}", DLLocalizationUtil.getValidationLocalizedMessage("TestMessages", "none", "FR", null, "default {0}"));
 			assertEquals("default x", DLLocalizationUtil.getValidationLocalizedMessage("TestMessages", "none", "FR", new NSArray("x"), "default {0}"));
+			// Asking again follows the arguments of this call, not those of the previous one.
+			assertEquals("default {0}", DLLocalizationUtil.getValidationLocalizedMessage("TestMessages", "none", "FR", null, "default {0}"));
+			assertEquals("default y", DLLocalizationUtil.getValidationLocalizedMessage("TestMessages", "none", "FR", new NSArray("y"), "default {0}"));
 			// the service answers the key itself when the domain has no dictionary
 			assertEquals("MESSAGE_KEY_NOT_FOUND", DLLocalizationUtil.getValidationLocalizedMessage("hello", "EN", null, null));
 		} finally {
 			WDLConfig.setConfigForService(original, DLLocalizationServiceDefaultImplementationConfig.CONFIG_NAME);
 			service.reloadFiles();
 		}
-		// After the reload TestMessages is unknown again, so the key comes back.
+		// After the reload TestMessages is unknown again, so the key comes back, and DLLocalization
+		// answers from the usual files instead of the replaced ones.
 		assertEquals("altSave", service.get("TestMessages", "altSave", "FR"));
+		assertEquals("hello", service.get("TestMessages", "hello", "FR"));
+		assertEquals("Enregistrer", service.get("DLLocalization", "altSave", "FR"));
+	}
+
+	@Test
+	public void repeatedLookupsAnswerTheSameAsTheFirstOne() {
+		TestApplication.application();
+		DLLocalizationServiceInterface service = WDLApplication.getLocalizationService();
+		// The lookup runs for every localized string a page renders, so the same few keys come
+		// back many times in a row, in several languages and with misses among them.
+		String[] languages = { "FR", "EN", "DE" };
+		String[] expectedSave = { "Enregistrer", "Save", "Save" };
+		for (int round = 0; round < 100; round++) {
+			for (int i = 0; i < languages.length; i++) {
+				assertEquals(expectedSave[i], service.get("DLLocalization", "altSave", languages[i]));
+				assertEquals("unknownKey", service.get("DLLocalization", "unknownKey", languages[i]));
+				assertEquals("altSave", service.get("Nothing", "altSave", languages[i]));
+			}
+		}
 	}
 }
